Callers who register a hotspot listener, or pass a state listener to openAp or openWifi, must write both callbacks even when they care about only one. Someone who only wants the SSID and password from a started hotspot still needs an empty failure handler. Someone who only wants the boolean state change still needs an empty start handler. The contract should offer ready-made starting points for these two listener types, with empty callbacks, so a caller overrides only what it uses. Existing implementers and callers must keep compiling and behaving exactly as they do now.

TransferController is a pure interface. It declares the Wi-Fi and hotspot operations and six nested listener types. Four of those listener types have a single method: WifiListener, WifiStateListener, ApCloseListener and DoneListener. The other two have two methods each. ApListener declares onApFailed() and onApStarted(String ssid, String password). StateListener declares onStateChange(boolean state) and onStart(). The Javadoc on StateListener says it plainly: implementers must supply both callbacks.

That is the awkward part. In practice these callers usually care about only half of the pair. Some code registers an ApListener to learn the SSID and password once the hotspot is up. Some code passes a StateListener to openAp or openWifi to get the boolean outcome. Today each of them must still write an empty body for the callback it ignores. The program already has small dedicated listener classes written for a single purpose, such as one that implements TransferController.WifiStateListener. So this boilerplate piles up wherever these two interfaces are used.

Take a concrete case. A caller wants only onApStarted. Under the present lines it writes an anonymous ApListener with two methods, and one of them is an empty onApFailed. If it leaves that method out, compilation fails. What I want is for the same caller to write an anonymous subclass that overrides onApStarted alone. When the implementation later calls onApFailed on it, nothing happens, exactly as with the empty body written by hand today.

The obvious first idea is to change the interfaces themselves, but that is the wrong place. WifiApController implements TransferController, and probably other code implements ApListener and StateListener directly. Adding abstract methods or reshaping these signatures would break those implementers. Default methods on ApListener and StateListener would avoid the breakage, but they need a Java 8 language level. This Android code may well not target that level: the file still writes everything in the long "public static abstract interface" form. So I will leave every existing signature exactly as it is.

Instead I will add two nested abstract classes inside TransferController. ApListenerAdapter implements ApListener, and StateListenerAdapter implements StateListener. Both give empty public bodies for every callback. Classes nested in an interface have been legal Java for a long time, so this adds nothing new on the language side. I make them abstract so nobody writes "new ApListenerAdapter()" by mistake and gets a listener that does nothing at all. An anonymous subclass with no overrides, "new StateListenerAdapter() {}", still gives a deliberate no-op if a caller truly wants one.

I considered one combined adapter that implements all six listener interfaces. It would let a single object be passed to every add call. But it would blur which events a given object is meant to receive. For the single-method interfaces it would also offer nothing beyond what a plain anonymous class already gives. The gap is limited to the two two-method interfaces, so the adapters are limited to them too. Each adapter sits directly after the interface it implements, so a reader finds it next to the contract it fills in.

Dispatch does not change. Implementations such as WifiApController keep their listeners typed as the interfaces, for example in their CopyOnWriteArrayList fields. They call methods through those interface types. A subclass of an adapter is an ApListener or a StateListener in every respect, so it can be stored, iterated and called the same way. No existing call such as addApListener(new ServiceDiscoveryListener(...)) or openAp(ssid, listener, apEnabled) is affected, because no parameter type changes.

Some comments become wrong or incomplete and need fixing. The StateListener Javadoc's "Implementers must supply both callbacks" now needs a qualifier: it holds for direct implementers, while the adapter supplies empty bodies. The ApListener Javadoc mentions only what each callback carries. It should also point to the adapter for callers who want one callback. The class-level Javadoc describes how the listeners are registered, so it gains one sentence noting that the two-callback listeners have adapters.

Where a caller actually hands over one of these listeners, it helps to say so at that spot. So addApListener gets a short Javadoc noting that an ApListenerAdapter subclass may be passed. openAp and openWifi get short Javadocs saying the StateListener they take may be a StateListenerAdapter subclass that overrides only the callback it needs. These comments only point at the new types. They promise nothing about the order or threading of the calls, which the file header says is left to the implementing class.

There are few edge cases. A caller that overrides neither method gets a listener that ignores every event, same as a hand-written pair of empty bodies today. A caller that overrides onStateChange but not onStart still gets the boolean result exactly when the implementation would have delivered it. The adapter adds no state and no synchronization, so thread-safety is unchanged. Because the bodies are public and not final, a subclass may override both methods, which makes the adapter a strict superset of implementing the interface directly. Nothing about equality or identity changes: two adapter instances are distinct objects, just as two anonymous interface implementations are, so removeApListener still removes by the same reference the caller added.

A test should pin a few things down. First, an anonymous ApListenerAdapter that overrides only onApStarted compiles, is an instance of ApListener, and records the SSID and password it receives. Calling onApFailed on it returns normally and changes nothing. Second, an anonymous StateListenerAdapter that overrides only onStateChange records true when onStateChange(true) is called, and onStart() is a harmless no-op. A compile-level check that such objects can be passed to addApListener, removeApListener, openAp and openWifi guards against anyone later narrowing those parameter types.

I will not touch the other listener types, the operation signatures, or the existing Javadoc sentences that stay true. That includes the class note that state and done listeners can only be added. The change is purely additive: two small types and the comments that lead callers to them.

@@ -8,7 +8,9 @@
 
 /**
  * AP-close, AP, Wi-Fi state and Wi-Fi listeners come in add/remove pairs. State and done listeners
- * can only be added here, and openAp takes its own StateListener directly.
+ * can only be added here, and openAp takes its own StateListener directly. The two listener types
+ * with two callbacks, ApListener and StateListener, each have an abstract adapter with empty
+ * callbacks so a caller overrides only the one it needs.
  */
 public abstract interface TransferController
 {
@@ -22,6 +24,10 @@
 
   public abstract void addApCloseListener(ApCloseListener listener);
 
+  /**
+   * Registers a hotspot listener. A subclass of ApListenerAdapter may be passed when only one of
+   * the two callbacks matters.
+   */
   public abstract void addApListener(ApListener listener);
 
   public abstract void addWifiStateListener(WifiStateListener listener);
@@ -46,8 +52,16 @@
 
   public abstract void reconnectLastWifi();
 
+  /**
+   * The listener may be a subclass of StateListenerAdapter that overrides only the callback it
+   * needs.
+   */
   public abstract void openAp(String ssid, StateListener listener, boolean apEnabled);
 
+  /**
+   * The listener may be a subclass of StateListenerAdapter that overrides only the callback it
+   * needs.
+   */
   public abstract void openWifi(StateListener listener);
 
   public abstract void start(DoneListener listener);
@@ -73,7 +87,8 @@
   }
 
   /**
-   * onApFailed carries no detail. onApStarted supplies the hotspot's SSID and password.
+   * onApFailed carries no detail. onApStarted supplies the hotspot's SSID and password. Callers
+   * interested in only one of them can extend ApListenerAdapter instead.
    */
   public static abstract interface ApListener
   {
@@ -82,14 +97,30 @@
     public abstract void onApStarted(String ssid, String password);
   }
 
+  /**
+   * ApListener with empty callbacks. Subclasses override only the callbacks they care about; the
+   * others do nothing when called.
+   */
+  public static abstract class ApListenerAdapter implements ApListener
+  {
+    public void onApFailed()
+    {
+    }
+
+    public void onApStarted(String ssid, String password)
+    {
+    }
+  }
+
   public static abstract interface ApCloseListener
   {
     public abstract void onApClosed();
   }
 
   /**
-   * Implementers must supply both callbacks: onStart takes no arguments, and onStateChange takes a
-   * single boolean.
+   * Direct implementers must supply both callbacks: onStart takes no arguments, and onStateChange
+   * takes a single boolean. StateListenerAdapter supplies empty bodies for both, so a subclass of it
+   * overrides only the one it needs.
    */
   public static abstract interface StateListener
   {
@@ -98,6 +129,21 @@
     public abstract void onStart();
   }
 
+  /**
+   * StateListener with empty callbacks. Subclasses override only the callbacks they care about; the
+   * others do nothing when called.
+   */
+  public static abstract class StateListenerAdapter implements StateListener
+  {
+    public void onStateChange(boolean state)
+    {
+    }
+
+    public void onStart()
+    {
+    }
+  }
+
   public static abstract interface DoneListener
   {
     public abstract void onDone();
